The bind method of the group-member row holder does everything in one long body, and it repeats itself. The divider height is changed the same way in two switch branches, with the layout params fetched far from where they are used. The selection mark's visibility is set in three separate places spread over the two canModify branches. The click handlers are long inline lambdas. The method should read as a short sequence of steps: name, avatar, divider, selection mark, click action. Every row must look and behave exactly as it does today.

Today bind does five jobs in one body. It fetches the divider's layout params, resets the divider to VISIBLE, sets the name, loads the avatar, and switches on dividerType. Then it branches on canModify, and each branch both sets the selection mark's visibility and installs a click lambda. Nothing here is wrong as behaviour. The trouble is that the pieces are interleaved. The params variable is declared at the top with a comment about later requestLayout calls, but only two of the three switch branches use it, and the default branch fetches it for nothing.

The divider branches for TEXT and DIVIDER each write params.height and then call requestLayout before they set text and background. That pair of lines is the one piece of real duplication in the switch. The text and the background differ between the branches, and they are set through different calls (setBackgroundColor versus setBackgroundResource), so only the height step is worth folding into a small helper that takes the height. I keep the setText calls inside the branches on purpose. I do not know the declared type of index, and a generic helper taking CharSequence could change which setText overload is chosen. Leaving that call exactly where and how it is avoids the question.

The selection mark is the clearest simplification. Among the three setVisibility calls on tvSelected, the outcome reduces to one rule. The mark is VISIBLE only when canModify and showBox are both true, and GONE in every other case. The comment in the non-modifiable branch already says so in words. One boolean expression states it directly, and it keeps the reason from that comment next to it.

For the click action I considered a single listener that checks canModify when the tap happens. That would subtly change behaviour. Today the choice between toggling and opening a conversation is made at bind time, because the lambda installed depends on canModify as it was when the row was bound. If something flipped canModify on the shared model without a rebind, a click-time check would act differently. So I keep the if/else on canModify at bind time. Each branch now installs a one-line lambda that calls a named private method: one toggles the selection, the other opens the conversation. The bodies of those methods keep the statements and their order exactly. showBox is flipped first, then notifyItemChanged(position) runs, then itemClickListener.onClick(itemView). On the other path Router.handle runs with the same UriCreator.conversation arguments.

The order matters for the toggle. notifyItemChanged causes a rebind that reads showBox again to decide the mark's visibility, so the flip must come first. The existing comment explains this, and I move it with the code. The remark that the listener receives the row view and not the model moves too, since it is still true. The comment about setting a new listener on every bind stays above the if/else, where it still describes what happens.

The divider logic moves into its own method, which starts by resetting tvDivider to VISIBLE. In the current body that reset happens before the name and the avatar. Now it happens after them. The divider's visibility does not depend on the name or the Glide request, so the row ends up in the same state either way. The explanatory comment about recycled holders still being GONE moves along with the reset. The comment about params being changed in place and requestLayout making the height take effect now sits in the height helper, where both lines live. I reword it so it no longer speaks of "calls below".

Two examples show the effect. Take a row with dividerType TEXT, canModify true and showBox false. The current code sets params.height to dp20, requests layout, sets the text to index, and sets the 0xffDDDDDD background. It hides the mark and installs the toggle lambda. The new code sets the divider to VISIBLE, calls the height helper with dp20 (the same two statements), sets the same text and background, computes false for the mark and so GONE, and installs a lambda that calls the toggle method. Tapping it flips showBox to true and notifies the adapter, and the rebind then computes true and shows the mark, exactly as before. Now take a row with an unrecognised dividerType, canModify false and showBox true. Both versions hide the divider, both hide the mark (the condition is false because canModify is false), and both open the conversation on tap.

Edge cases are few. The height helper fetches the params at the moment it is called. This is the same object the original fetched at the top, since nothing in between replaces the layout params. The default branch no longer fetches params it never used, which has no visible effect. The holder's constructor and the public bind signature stay unchanged. The adapter still builds holders with the inflated view and its click listener, and it still calls bind with the model, itself and the position, so nothing outside this class needs to change. All the new methods are private.

I also weighed reading the position through the holder's adapter position instead of the bound argument, because a captured position can go stale after insertions. That is a behaviour change rather than a simplification, so it stays out of this refactor.

A test should pin down four things. The mark's visibility must match canModify && showBox for all four combinations. The TEXT and DIVIDER cases must set heights dp20 and dp0P5 with their respective text and background. Any other dividerType must leave the divider GONE, and it must become VISIBLE again when a recycled holder is rebound with TEXT. On the tap side, a modifiable row must flip showBox, call notifyItemChanged with the bound position and then call the outer listener with the item view. A non-modifiable row must route to the member's conversation and must not touch showBox.

@@ -49,27 +49,35 @@
     }
 
     public void bind(final GroupMemberItemModel groupMemberItemModel, final GroupMemberAdapter adapter, final int position) {
-        // These params are changed in place, and the requestLayout calls below make the new height
-        // take effect.
-        ViewGroup.LayoutParams params = tvDivider.getLayoutParams();
-        // Reset on every bind because a recycled holder may still be GONE from the default branch.
-        tvDivider.setVisibility(View.VISIBLE);
         tvName.setText(groupMemberItemModel.jalsatro.getNickname());
 
         Glide.with(itemView.getContext()).load(BxUtils.resolveImgUri(groupMemberItemModel.jalsatro.getAvatarUrl()))
                 .transform(new CircleTransformation(itemView.getContext())).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAvatar); // show avatar
+        bindDivider(groupMemberItemModel);
+        bindSelectionMark(groupMemberItemModel);
+
+        // A new listener is set on every bind, so a recycled view never keeps acting on the
+        // model it showed before. Which action a tap takes is decided here, at bind time.
+        if (groupMemberItemModel.canModify) {
+            itemView.setOnClickListener(v -> toggleSelection(groupMemberItemModel, adapter, position));
+        } else {
+            itemView.setOnClickListener(v -> openConversation(groupMemberItemModel));
+        }
+    }
+
+    private void bindDivider(GroupMemberItemModel groupMemberItemModel) {
+        // Reset on every bind because a recycled holder may still be GONE from the default branch.
+        tvDivider.setVisibility(View.VISIBLE);
         // TEXT gives a 20dp grey band showing the index letter. DIVIDER gives a 0.5dp line with no
         // text. Any other value hides the divider.
         switch (groupMemberItemModel.dividerType) {
             case ContactItemModel.TYPE_DIVIDER_TEXT:
-                params.height = dp20;
-                tvDivider.requestLayout(); // 高度改变后重新请求布局
+                setDividerHeight(dp20);
                 tvDivider.setText(groupMemberItemModel.index);
                 tvDivider.setBackgroundColor(0xffDDDDDD);
                 break;
             case ContactItemModel.TYPE_DIVIDER_DIVIDER:
-                params.height = dp0P5;
-                tvDivider.requestLayout();
+                setDividerHeight(dp0P5);
                 tvDivider.setText("");
                 tvDivider.setBackgroundResource(R.color.bgDivider);
                 break;
@@ -77,33 +85,36 @@
                 tvDivider.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        if (groupMemberItemModel.canModify) {
-            if (groupMemberItemModel.showBox) {
-                tvSelected.setVisibility(View.VISIBLE);
-            } else {
-                tvSelected.setVisibility(View.GONE);
-            }
+    private void setDividerHeight(int height) {
+        // The params are changed in place, so requestLayout is what makes the new height take
+        // effect.
+        ViewGroup.LayoutParams params = tvDivider.getLayoutParams();
+        params.height = height;
+        tvDivider.requestLayout(); // 高度改变后重新请求布局
+    }
 
-            // A new listener is set on every bind, so a recycled view never keeps acting on the
-            // model it showed before.
-            itemView.setOnClickListener(v -> { // 实现勾选功能
-                // The flag lives on the model, so it survives recycling. It must change before
-                // notifyItemChanged, whose rebind reads showBox again to decide the mark's
-                // visibility.
-                groupMemberItemModel.showBox = !groupMemberItemModel.showBox;
-                adapter.notifyItemChanged(position); // update checkbox
-                // The listener receives the row view, not the model, so it must read selection
-                // state from the data list itself.
-                itemClickListener.onClick(itemView);
-            });
-        } else {
-            // Hidden here whatever showBox holds, since only modifiable rows can be selected.
-            tvSelected.setVisibility(View.GONE);
-            // 打开与该成员的会话
-            itemView.setOnClickListener(v -> {
-                Router.handle(itemView.getContext(), UriCreator.conversation(groupMemberItemModel.jalsatro.getId(), groupMemberItemModel.jalsatro.getConvType()));
-            });
-        }
+    private void bindSelectionMark(GroupMemberItemModel groupMemberItemModel) {
+        // Only modifiable rows can be selected, so the mark stays hidden for the others whatever
+        // showBox holds.
+        boolean selected = groupMemberItemModel.canModify && groupMemberItemModel.showBox;
+        tvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // 实现勾选功能
+    private void toggleSelection(GroupMemberItemModel groupMemberItemModel, GroupMemberAdapter adapter, int position) {
+        // The flag lives on the model, so it survives recycling. It must change before
+        // notifyItemChanged, whose rebind reads showBox again to decide the mark's visibility.
+        groupMemberItemModel.showBox = !groupMemberItemModel.showBox;
+        adapter.notifyItemChanged(position); // update checkbox
+        // The listener receives the row view, not the model, so it must read selection
+        // state from the data list itself.
+        itemClickListener.onClick(itemView);
+    }
+
+    // 打开与该成员的会话
+    private void openConversation(GroupMemberItemModel groupMemberItemModel) {
+        Router.handle(itemView.getContext(), UriCreator.conversation(groupMemberItemModel.jalsatro.getId(), groupMemberItemModel.jalsatro.getConvType()));
     }
 }
